Paragraphs with images make no sense to a screen reader user. Badges and the video icon are bare object replacement characters, and a drawn emoticon leaves its raw "#[em,...]" marker as the text to read. A paragraph containing such images should carry a content description in which badges read 精华, 置顶, 抽奖 or 投票, the video icon reads 视频, and an emoticon reads as its code in square brackets, or [表情] for "yb" codes. Paragraphs without these images should get no description. What is drawn, including which badges appear, must stay the same.

The text this class assembles serves two audiences, and only one of them is looked after. Someone looking at the screen sees icons, because image spans cover the characters underneath. A screen reader normally works from a text view's characters, and those were only ever meant as something for a span to sit on. createView passes the assembled builder to setText and sets no content description there, so nothing corrects what is read.

The underlying characters come in two forms. buildPrefix and the video link put down a single U+FFFC for each icon, which says nothing about which icon it is. appendEmoticon puts down a marker such as "#[em," followed by an identifier and a bracket, and covers all of it with an EmotionSpan. The first is silent or read as an unknown object. The second is probably spelled out as punctuation and letters, which is worse than silence in the middle of a sentence.

Two concrete inputs show the gap. With digest and vote set and a body of "你好", the characters handed to the view are two U+FFFC followed by "你好", so neither badge has a name. With an emoticon code "smile" that maps to index "12", the text holds "#[em,12]", and the word "smile" is lost although the method had it in hand. When the mapping finds nothing, the same method shows "[smile]", so the failure case currently reads better than the success case.

The meaning of each image is known only at the moment it is appended. Afterwards a SingleImageSpan built from a drawable id tells me nothing I can turn into a word, unless the span class offers more, which I would have to check. So the words have to be recorded where the image is added, and read back when the view is built.

One way is to keep a second plain string beside the rich one and append to both. I reject that because the two would drift apart as soon as anything wrote to the rich text alone, and the prefix is assembled separately from the body as well. A small marker object set as a span over the same range as the image avoids this. SpannableStringBuilder accepts any object as a span and copies spans when one builder is appended to another, so the words travel with the characters they describe, and content.append(builder) carries them along without further work.

The marker has no effect on drawing. It is neither a character style nor a replacement span, so layout ignores it, and the image span keeps its range and its flags. I keep the class private and nested, since nothing outside needs to know about it. ClickSpan takes the OnClickListener interface declared in this class, and that interface stays as it is.

Reading the words back is a walk over the finished text. From each position I ask for the next transition of the marker type, then check whether the stretch up to there carries a marker. If it does, its words go into the result; if not, the characters are copied as they are. Two adjacent badges at [0,1) and [1,2) are separate stretches, because nextSpanTransition stops at 1 and getSpans leaves out a span that merely touches the edge of a non-empty query. Two identical emoticons in a row are likewise read twice, as they should be.

I could instead copy the builder and replace each marked range in place, but then every replacement shifts the others, and the outcome hangs on how exclusive span edges behave when neighbouring text grows. The walk never modifies anything, so that question does not arise.

With the new lines, the first example gets the description "精华，投票，你好", and the second contributes "[smile]". A drawable "yb" code contributes "[表情]", because such a code is an identifier and not a word anyone would want to hear. That is the same placeholder already shown for unsupported "yb" codes, so I give it one constant and use it for both. The unsupported and unmapped cases need no marker, since their visible text is already readable. Icon names are followed by a full-width comma, so that a badge does not run into the next word and the speech engine pauses.

buildPrefix has to change anyway, because each of its branches sets image spans by hand at fixed positions, and each would need a matching marker. The five branches reduce to two independent choices: digest or else top, then luckyDraw or else vote. The paired branch picks exactly those two when both sides have a flag, and the remaining branches cover the cases where only one side does. Digest with top gives the digest icon alone, luckyDraw with vote gives the lucky draw icon alone, and digest with vote gives both in that order, just as now. The comment over that code should describe the two pairs instead of the chain.

Since an icon is always one character with an image span and now a marker, one helper can serve the badges and the video icon. It takes its start from the builder's current length, so the second badge lands at position 1 without anyone writing that number. Emoticons get their own helper, because their covered text and span type differ. The bracketed code is computed once and serves either as the visible fallback or as the spoken words.

A paragraph with no marked image should not get a description at all. Plain text is already read correctly, and overriding it would gain nothing, so the method that builds the words returns null in that case, which is also the platform's default value for a view's description. The title of a video link and its trailing space are unmarked and are copied through unchanged, so a title "片段" reads "视频，片段 ".

There is one consequence I accept. The view receives an ellipsis flag next to setText, and a long paragraph may be cut on screen. The description is built from the full text, so a listener hears a paragraph with images in full even when the eye sees it shortened. I think that is the more useful of the two outcomes, and the visible cut is not touched. Whether the view class sets a description of its own still has to be checked; if it does, the later call wins.

Tests should pin the description for digest with vote, for digest with top, for luckyDraw with vote, for a mapped and an unmapped code, for a drawable "yb" code, for two adjacent identical emoticons and for a video link. They should also assert that a plain paragraph has a null description, and that the view's text still holds the same characters and image spans as before, because the visible result is what must not move. Calling createView twice on one instance is worth a case as well, with both views expected to carry the same words.

@@ -46,6 +46,11 @@
 public class ContentText implements IDisplayable {
 
     /**
+     * Shown for a "yb" emoticon that is unsupported, and spoken for one that is drawn.
+     */
+    private static final String EMOTICON_PLACEHOLDER = "[表情]";
+
+    /**
      * Accumulates the body text: every append method writes here, and createView shows it after
      * the prefix. When content is empty, createView returns a bare view with no text and no
      * listeners.
@@ -139,6 +144,8 @@
             textView.setLineSpacing(Util.dp2px(context, lineSpacing), 1.0f);
             textView.setEllipsisTagEnable(ellipsis);
             textView.setText(ssb);
+            // Null for a paragraph without images, so that screen readers use the text itself.
+            textView.setContentDescription(buildSpokenText(ssb));
 
             // Keeps DisplayTextView's span handling and records where the touch went down.
             final DisplayTextViewMentionLinkOnTouchListener spanTouchListener = new DisplayTextViewMentionLinkOnTouchListener();
@@ -185,28 +192,18 @@
     private SpannableStringBuilder buildPrefix(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Two badges appear only when digest or top holds and luckyDraw or vote also holds; digest
-        // wins over top, and luckyDraw wins over vote. Otherwise the chain shows the first flag
-        // set in the order digest, top, luckyDraw, vote, so digest and top together show only the
-        // digest icon. Each badge is one U+FFFC character covered by a SingleImageSpan.
-        if ((digest || top) && (luckyDraw || vote)) {
-            ssb.append("\ufffc").append("\ufffc");
-            ssb.setSpan(new SingleImageSpan(context, digest ? R.drawable.yb_post_digest
-                    : R.drawable.yb_icon_top), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new SingleImageSpan(context, luckyDraw ? R.drawable.yb_icon_lucky_draw_blank
-                    : R.drawable.yb_icon_vote_blank), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (digest) { // 精华
-            ssb.append("\ufffc");
-            ssb.setSpan(new SingleImageSpan(context, R.drawable.yb_post_digest), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (top) { // 置顶
-            ssb.append("\ufffc");
-            ssb.setSpan(new SingleImageSpan(context, R.drawable.yb_icon_top), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (luckyDraw) { // 抽奖
-            ssb.append("\ufffc");
-            ssb.setSpan(new SingleImageSpan(context, R.drawable.yb_icon_lucky_draw_blank), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (vote) { // 投票
-            ssb.append("\ufffc");
-            ssb.setSpan(new SingleImageSpan(context, R.drawable.yb_icon_vote_blank), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // At most one badge comes from each pair: digest wins over top, and luckyDraw wins over
+        // vote. So digest and vote show two icons, while digest and top together show only the
+        // digest icon.
+        if (digest) {
+            appendIcon(context, ssb, R.drawable.yb_post_digest, "精华");
+        } else if (top) {
+            appendIcon(context, ssb, R.drawable.yb_icon_top, "置顶");
+        }
+        if (luckyDraw) {
+            appendIcon(context, ssb, R.drawable.yb_icon_lucky_draw_blank, "抽奖");
+        } else if (vote) {
+            appendIcon(context, ssb, R.drawable.yb_icon_vote_blank, "投票");
         }
 
         if (replyUser != null) {
@@ -246,22 +243,32 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (emoticonCode.startsWith("yb")) {
                 if (Util.isUnsupportedEmoticon(emoticonCode)) {
-                    builder.append("[表情]");
+                    builder.append(EMOTICON_PLACEHOLDER);
                 } else {
-                    builder.append("#[em," + emoticonCode + "]");
-                    builder.setSpan(new EmotionSpan(context, emoticonCode), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendEmotionImage(context, builder, emoticonCode, EMOTICON_PLACEHOLDER);
                 }
             } else {
+                // Spoken when an image is found, and shown as text when none is.
+                String bracketedCode = "[" + emoticonCode + "]";
                 String emoticonID = EmoticonMappingHelper.getInstance().getEmoticonIndex(emoticonCode);
                 if (!TextUtils.isEmpty(emoticonID)) {
-                    builder.append("#[em," + emoticonID + "]");
-                    builder.setSpan(new EmotionSpan(context, emoticonID), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendEmotionImage(context, builder, emoticonID, bracketedCode);
                 } else {
-                    builder.append("[" + emoticonCode + "]");
+                    builder.append(bracketedCode);
                 }
             }
             content.append(builder);
         }
+    }
+
+    /**
+     * Appends the marker text of one emoticon, covered by its image and by the words to speak.
+     */
+    private void appendEmotionImage(Context context, SpannableStringBuilder builder, String emoticonId, String spokenText) {
+        int start = builder.length();
+        builder.append("#[em," + emoticonId + "]");
+        builder.setSpan(new EmotionSpan(context, emoticonId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SpokenText(spokenText), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void appendActionLink(Context context) {
@@ -299,8 +306,7 @@
         if (!TextUtils.isEmpty(title)) {
 
             SpannableStringBuilder ssbIcon = new SpannableStringBuilder();
-            ssbIcon.append("\ufffc");
-            ssbIcon.setSpan(new SingleImageSpan(context, R.drawable.yb_video_hyperlink), 0, ssbIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(context, ssbIcon, R.drawable.yb_video_hyperlink, "视频");
 
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -362,6 +368,52 @@
     private float touchPageY;
 
     /**
+     * Appends one U+FFFC character covered by a SingleImageSpan and by the icon's spoken name. The
+     * comma makes a screen reader pause before the text that follows.
+     */
+    private void appendIcon(Context context, SpannableStringBuilder builder, int drawableId, String name) {
+        int start = builder.length();
+        builder.append("\ufffc");
+        builder.setSpan(new SingleImageSpan(context, drawableId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SpokenText(name + "，"), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text with every range marked by a SpokenText replaced by its words, or null when
+     * nothing is marked.
+     */
+    private String buildSpokenText(Spanned text) {
+        int length = text.length();
+        if (text.getSpans(0, length, SpokenText.class).length == 0) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, SpokenText.class);
+            SpokenText[] marks = text.getSpans(start, end, SpokenText.class);
+            if (marks.length > 0) {
+                spoken.append(marks[0].words);
+            } else {
+                spoken.append(text, start, end);
+            }
+            start = end;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Marker span holding what a screen reader says for an image. It does not affect drawing.
+     */
+    private static class SpokenText {
+        final String words;
+
+        SpokenText(String words) {
+            this.words = words;
+        }
+    }
+
+    /**
      * Callback invoked by ClickSpan when a type 4 span is tapped.
      */
     public interface OnClickListener {
